The crop screen always returns a picture as large as the whole image view. The kept circle sits in the middle, and everything around it is transparent. A screen that only wants a small round avatar must trim and scale that picture itself. Let whoever launches the crop screen put an int extra, `CropButtonListener.EXTRA_MAX_OUTPUT_SIZE`, in the intent. With a positive value, the result should be a square that just holds the whole circle, with a side no longer than that many pixels and never scaled up. Without it, or with zero or less, the result must stay as it is today.

The picture that `imageOutput` produces has the dimensions of the rendered view. The output bitmap is created with `width` and `height` taken from `source`, the circle is drawn at its centre with a radius of `width / 2f`, and `drawBitmap` copies the source over it with the same `rect` for both source and destination. So the mask decides which pixels are visible, but nothing ever reduces the canvas to the part that matters.

For a view of 1080 by 1920, the circle is at (540, 960) with radius 540. The returned PNG is also 1080 by 1920, with 420 fully transparent rows above the disc and 420 below it. A caller that shows this in a square avatar slot gets a disc that is too small or off the edges, depending on how it scales the image. It therefore has to know how the margins come about in order to remove them. At four bytes per pixel, decoding that file also takes 8,294,400 bytes, however small the avatar is.

The choice belongs to whoever launches the screen, so the launching intent is the natural place for it. A constructor parameter on the listener would be less useful, because `CropActivity` builds it as `CropButtonListener(this, 0)` and `CropButtonListener(this, 1)` and would have to read the value from somewhere anyway. The listener already holds the activity, so it can read `activity.intent` directly, and both constructor calls keep working unchanged. I expect no other extra to use the key `max_output_size`, but that is worth a quick check in the code that launches the screen.

I do not want to trim unconditionally. Existing callers may lay out the result on the assumption that it has the shape of the view, and a silent change from 1080 by 1920 to 1080 by 1080 would alter what they show. `getIntExtra` falls back to 0 here, and any value of zero or less selects the present geometry: `src` covers the whole view, `dst` is the same rectangle, and the circle keeps its centre and its radius of half the width.

With a positive limit, the source rectangle becomes the largest centred square of the view, and the destination becomes a square at the origin. For the 1080 by 1920 view and a limit of 256, `discBounds` gives left 0, top 420, right 1080 and bottom 1500, which is exactly the box around today's disc. The destination is 256 by 256, the circle is drawn at (128, 128) with radius 128, and the decoded picture needs 262,144 bytes. The masking stays the same, because `SRC_IN` still keeps source pixels only where the circle has left alpha.

A view that is wider than tall needs some thought. At 1920 by 1080, the present radius is 960 while the view is only 1080 high, so the top and bottom of the circle are cut off. A square of side `width` would reach outside the source there. I take the smaller of the two dimensions instead, so a limited result always holds a whole disc. For a limit of 512, the source square runs from 420 to 1500 horizontally and from 0 to 1080 vertically. The unlimited result for such a view keeps its cut circle, since it has to stay as it is.

The extra is a maximum and not an exact size. If the disc is 300 pixels across and the caller allows 512, enlarging it would add bytes but no detail, so the side stays at 300. This also means that a careless, very large value cannot make the listener allocate a bitmap bigger than the view. A caller that only wants the margins gone can pass `Int.MAX_VALUE` and gets the square at its full resolution.

Scaling down makes bitmap filtering relevant, so I turn on `isFilterBitmap` for the paint. In the unlimited case, source and destination are the same rectangle, so every pixel maps onto itself and the filter has nothing to blend. A strong reduction such as 1080 to 256 with this filter can still look slightly rough. Scaling in several steps would be smoother, but I think that is too much machinery for an avatar.

A test should launch the screen, press accept and decode the returned file. Without the extra, and with 0 and a negative value, the dimensions must equal those of the image view. With 256 on a tall view, the picture must be 256 by 256, with transparent corners and an opaque centre if the view content is opaque. Two further cases matter: a wide view, where the limited result must be square and show the full disc, and a limit above the disc's diameter, where the side must equal the view's smaller dimension.

@@ -3,6 +3,9 @@
  * and keeps only a centred circle of it. It then writes that circle as a PNG to a temp file in the
  * cache and returns the file URI as the result data before finishing. Cancel just finishes and
  * leaves the result unset.
+ *
+ * The launching intent may carry EXTRA_MAX_OUTPUT_SIZE to ask for a square picture that just holds
+ * the circle, instead of one as large as the view.
  */
 package co.jaltavo.app.core.ui.crop
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Recomputed on every read. The circle sits at the bitmap's centre with a radius of half its
-     * width, so a 1080 by 1920 view gives a disc at (540, 960) with radius 540. Pixels outside the
-     * disc stay transparent.
+     * Recomputed on every read. Without a size limit the bitmap is as large as the view, and the
+     * circle sits at its centre with a radius of half its width, so a 1080 by 1920 view gives a
+     * disc at (540, 960) with radius 540. With a limit of 256 the same view gives a 256 by 256
+     * bitmap that the disc fills from edge to edge. Pixels outside the disc stay transparent.
      */
     private val imageOutput: Uri?
         get() {
@@ -52,23 +56,34 @@
             val width = source.width
             val height = source.height
 
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val maxSize = maxOutputSize
+            val src = if (maxSize > 0) discBounds(width, height) else Rect(0, 0, width, height)
+            val dst = if (maxSize > 0) {
+                // A disc smaller than the limit keeps its own size, it is never scaled up.
+                val side = minOf(src.width(), maxSize)
+                Rect(0, 0, side, side)
+            } else {
+                src
+            }
+
+            val output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
 
             val paint = Paint().apply {
-                val rect = Rect(0, 0, width, height)
                 isAntiAlias = true
+                // Only matters when the disc is scaled down to the limit.
+                isFilterBitmap = true
                 canvas.drawARGB(0, 0, 0, 0)
                 canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    width / 2f,
+                    dst.width() / 2f,
+                    dst.height() / 2f,
+                    dst.width() / 2f,
                     this
                 )
                 // SRC_IN draws source pixels only where the circle already left alpha, which is
                 // what masks the image to the disc.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(source, rect, rect, this)
+                canvas.drawBitmap(source, src, dst, this)
             }
             val file = File.createTempFile(UUID.randomUUID().toString(), "tmp", activity.cacheDir)
             if (file != null) {
@@ -82,4 +97,21 @@
             output.recycle()
             return Uri.fromFile(file)
         }
+
+    /** The limit from the launching intent in pixels. Zero or less means that there is none. */
+    private val maxOutputSize: Int
+        get() = activity.intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0)
+
+    /** The largest centred square of the view, so that a wide view still yields a whole disc. */
+    private fun discBounds(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    companion object {
+        /** Optional int extra: the longest side, in pixels, of the square picture to return. */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+    }
 }
